A box drag can report a position that no longer belongs to the list, for example while the list is being refreshed, and the adapter acts on it anyway. Such a move should be ignored completely, so a stale drag cannot crash the screen or disturb the saved box order.

onCellMoved hands whatever positions it receives straight to viewModel.moveBox, and the comment there says the move notification and the save follow. Nothing asks whether the two positions still have elements. Binding is more careful: onBindViewHolder checks the position against the list size and zero before reading an element. The drag path lacks that protection, although its positions are the ones more likely to be stale.

The stale case is plausible. The fragment calls adapter.update() whenever its boxes arrive, and after a full refresh RecyclerView reports NO_POSITION, which is -1, for a holder until the next layout. A finger still dragging at that moment can yield -1, and a list that has shrunk can leave a position past its end. The touch callback may filter some of this, which still has to be checked, but the adapter should not depend on it.

I want one rule for both paths, so I move the range test into a small private function and use it in binding and in dragging. Catching an exception around moveBox would be worse: it could hide genuine faults in the reordering, and it could not tell whether the list was already half changed. Returning before anything happens leaves the model, the animation and the saved order untouched together. I drop the move silently because the gesture simply continues, and a later move with valid positions is handled normally. The file's opening description says drag callbacks always reorder and save, so it needs to mention the exception.

With five elements, a move from -1 to 2 currently reaches moveBox(-1, 2); with the check it returns first. A move from 1 to 5 is likewise dropped, since 4 is the last valid position, while 1 to 4 still reaches moveBox unchanged. Binding accepts exactly 0 through 4, as it does now. A test should pin down -1 and the list size on either side of the move, expecting no reordering and no save, plus one valid move that still does both.

@@ -3,9 +3,9 @@
  * runtime type: box cards, an empty-box tip, section headers, and a row that hosts its own
  * horizontal list of items. Taps and long presses don't act here; they are pushed into relays that
  * outside subscribers observe. Drag reordering arrives through the BoxTouchHelperContract
- * callbacks, which reorder the view model, animate the move and then save the new box order. The
- * adapter keeps no copy of the list, so update() must be called after viewModels is replaced or
- * changed in bulk.
+ * callbacks, which reorder the view model, animate the move and then save the new box order; a move
+ * with a position outside the list is ignored. The adapter keeps no copy of the list, so update()
+ * must be called after viewModels is replaced or changed in bulk.
  */
 package com.belralio.box.ui.adapters
 
@@ -128,7 +128,7 @@
 
         val item = viewModel.viewModels
         // A position outside the list leaves the holder as it was instead of throwing.
-        if (item.size > position && position >= 0) {
+        if (hasElementAt(position)) {
             item[position].let { viewModel ->
                 if (holder is ItemBoxViewHolder) {
                     // These casts depend on getItemViewType having paired this holder class with
@@ -172,7 +172,18 @@
         notifyDataSetChanged()
     }
 
+    // RecyclerView.NO_POSITION is -1, so it counts as outside the list too.
+    private fun hasElementAt(position: Int): Boolean {
+        return position >= 0 && position < viewModel.viewModels.size
+    }
+
     override fun onCellMoved(fromPosition: Int, toPosition: Int) {
+        // A drag that overlaps a refresh can report a stale position. Such a move is dropped before
+        // anything changes, so the model, the animation and the saved order stay in step.
+        if (!hasElementAt(fromPosition) || !hasElementAt(toPosition)) {
+            return
+        }
+
         // The model is reordered before notifyItemMoved so later binds read the new order; only
         // then is the order saved.
         viewModel.moveBox(fromPosition, toPosition)
